An offline download record can report its percent progress and current speed, but nothing tells the user how long the download still has to run. Screens would have to divide bytes by the last reported speed themselves, and that figure jumps with every sample.

The record should offer the remaining time, both as seconds and as a short display text. It should stay reasonably steady when the speed fluctuates, reach zero only once the download is complete, and say clearly when no sensible estimate exists. Existing labels, progress values and saved records must stay as they are.

The record keeps everything needed for a remaining-time figure except a usable speed. It has a total size, a current size and a speed, which its comment describes as read by getSpeedString in bytes per second. The setter for that speed simply overwrites the previous value. So the record knows only the latest sample, and nothing in it turns bytes and speed into time.

The naive answer is to divide the bytes left by that latest sample. It works on paper but reads badly. Take a record of 104857600 bytes with 52428800 done. A sample of 1048576 gives 50 seconds, and a next sample of 2097152 gives 25. If the following sample is 0, there is nothing to divide by. A label that halves and then vanishes is worse than none, so I want the estimate to rest on a smoothed speed rather than on the raw field.

I could replace the meaning of the speed field itself with the smoothed value, but the list view takes its status text from getSpeedString, and that text should go on showing the momentary speed. So the raw field keeps its role and its assignment, and a separate averageSpeed sits next to it, fed from the same setter. Callers that already report speed get the estimate without doing anything new.

For the smoothing I choose an exponential average with a weight of 0.2 for each new sample, rather than a window of recent samples. A window needs an array or a queue, and such an object would be null if a record were ever restored without its field initializers running. A single double has a harmless default of zero. It is also cheap, and one odd sample moves it by only a fifth of the difference.

With the same record, the first sample of 1048576 seeds the average, and 52428800 divided by it gives 50 seconds, shown as 00:50. A second sample of 2097152 moves the average to 1258291.2, which gives 41.67 and rounds up to 42, shown as 00:42. If the second sample is 0 instead, the average falls to 838860.8 and the answer is 63 seconds, shown as 01:03. The label drifts in the right direction in both cases instead of leaping.

Seeding needs a rule of its own. Starting from zero and applying the weight would make the first estimate five times too long, so while the average is below one byte per second the next sample replaces it outright. That also covers recovery after a long stall, when the average has decayed to almost nothing and should not hold back the first real sample. A negative sample makes no sense as a speed, so it counts as zero for the average, while the raw field still receives exactly what was passed.

The average must not outlive the situation it describes. A download that pauses and later resumes may do so on another network, and an estimate from before the pause would be misleading. I therefore drop the average in setState when the stored state text actually changes. Setting the same state again has to keep it, because a service may well repeat the in-progress state with each update, and clearing on every call would leave only the latest sample. Objects.equals does the comparison, since the stored text is null on a fresh record; it needs an import.

The copy method is the other place where the record can turn into something else. It overwrites the ids, sizes and state but leaves speed alone, as its comment says. If the argument is for another episode or version, a leftover average would be applied to the wrong download. If it is the same episode and version, this is more likely a refresh, and losing the average would make the label jump. Equality already rests on those two fields, so copy can ask equals before it overwrites them, and the check has to come first for that reason. A changed state still clears the average through setState either way.

Completion deserves care. The comment on PROGRESS_MAX_PERCENT says that progress stays below that value until the state is COMPLETE. The remaining time should tell the same story, so it gives zero only for a COMPLETE record and at least one second otherwise, even if all bytes have arrived. Rounding up rather than down serves the same end, because a fraction of a second left is still time left. Bytes beyond the total are clamped so that the result never turns negative.

Some cases have no honest answer: a total size that is not yet known, or no speed sample since the last state change. For these the seconds method returns a public constant of -1, so callers can tell it apart from a real zero, and the label prints --:--. The label also treats a day or more as unknown. During a stall the average keeps shrinking and the figure would otherwise grow into something absurd, while the seconds method still gives the plain number to whoever wants it.

The text format is minutes and seconds with two digits each, and an hour part in front only when it is needed. So 65 seconds reads 01:05 and 3725 seconds reads 1:02:05. This needs no translated words, which matters because a spelled-out unit would call for new string resources outside this class.

Saved records are the main compatibility concern. There is a file store for these objects, and it probably writes them field by field. The average means nothing after a restart, so I mark it transient, which the usual serializers respect, and the stored form should not gain a field. An unfinished record read back from disk simply reports an unknown time until its first speed sample arrives, whereas a finished one reports zero.

Samples probably arrive on a download thread while the label is read on the main one. Several setters here are synchronized, including the one for state, but setSpeed is not. Updating the average is a read followed by a write, so setSpeed has to take the lock now, and so do the method that computes the seconds and the helper that clears the average. None of them does slow work while holding it. How often the speed is reported still has to be checked, since the weight is per sample and a very high rate would smooth less than intended.

Tests should pin the 50, 42 and 63 second figures above, along with their labels. They should show that repeating a state keeps the average and that changing it yields the unknown value, and that copy keeps the average for the same episode, version and state but drops it for another episode. Beyond that I want a full-size record that is not COMPLETE to give 1, a COMPLETE one to give 0 and 00:00, and an estimate of exactly 86400 seconds to print as unknown while 86399 prints 23:59:59.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's offline download record for an episode: the user, episode id and version, the
  * episode itself, a state kept as text, byte counts, timestamps, a path and a speed. Display
- * helpers derive a title, a percent progress and a speed label from these fields, and two
+ * helpers derive a title, a percent progress, a speed label and a remaining-time label from these
+ * fields. The remaining time rests on a smoothed speed that is kept only in memory. Two
  * comparators order records by creation time or by episode start time. Equality rests only on
  * episode id and version, so records for the same episode and version match even with different
  * users or progress.
@@ -15,6 +16,7 @@
 import com.bramenia.tutor.model.common.episode.EpisodeCategory;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class OfflineCache extends BaseData
 {
@@ -23,6 +25,23 @@
      */
     private final static int PROGRESS_MAX_PERCENT = 100;
     private final static int PROGRESS_COMPLETE_BUT_STATE_NOT_CHANGE_PERCENT = 99;
+    /**
+     * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+     */
+    public final static long REMAINING_SECONDS_UNKNOWN = -1;
+    /**
+     * Estimates of a day or more are displayed as unknown; they mostly come from a stalled download.
+     */
+    private final static long REMAINING_SECONDS_DISPLAY_LIMIT = 24 * 60 * 60;
+    private final static String REMAINING_TIME_UNKNOWN_TEXT = "--:--";
+    /**
+     * Share of each new sample in the smoothed speed; a larger value follows changes faster.
+     */
+    private final static double SPEED_SAMPLE_WEIGHT = 0.2;
+    /**
+     * A smoothed speed below this many bytes per second counts as no speed at all.
+     */
+    private final static double MIN_AVERAGE_SPEED = 1;
     //用户的ID
     private int userId;
     //直播课的id
@@ -46,6 +65,12 @@
     private long speed;
 
     /**
+     * Smoothed bytes per second, fed by setSpeed and read by getRemainingSeconds. Transient because
+     * it describes only the running download and must not be saved with the record.
+     */
+    private transient double averageSpeed;
+
+    /**
      * Needs a non-null episode. Tutorial and serial episodes get a title built from the teacher
      * nickname, the subject and a localized tutorial string; any other category, null included,
      * uses the episode name.
@@ -139,12 +164,20 @@
     /**
      * Overwrites this record from the argument and returns this; a null argument changes nothing.
      * courseType and speed are not copied, and the episode reference is shared rather than cloned.
+     * The smoothed speed is dropped when the argument is for another episode or version, or when
+     * the state changes.
      */
     public OfflineCache copy(OfflineCache offlineCache)
     {
         if (offlineCache == null)
         {
             return this;
+        }
+
+        // must run before the episode id and version are overwritten
+        if (!equals(offlineCache))
+        {
+            clearAverageSpeed();
         }
 
         setUserId(offlineCache.getUserId());
@@ -207,9 +240,18 @@
         return OfflineCacheState.fromValue(this.state);
     }
 
+    /**
+     * Moving to a different state drops the smoothed speed, so a resumed download starts a fresh
+     * estimate. Setting the current state again keeps it.
+     */
     public synchronized void setState(OfflineCacheState state)
     {
-        this.state = state.getValue();
+        String value = state.getValue();
+        if (!Objects.equals(value, this.state))
+        {
+            clearAverageSpeed();
+        }
+        this.state = value;
     }
 
     public long getTotalSize()
@@ -288,9 +330,72 @@
         }
     }
 
-    public void setSpeed(long speed)
+    /**
+     * Stores the momentary speed and feeds it into the smoothed one. The first sample is taken as
+     * it is; later ones move the average by SPEED_SAMPLE_WEIGHT of the difference, so a sample of 0
+     * lowers the average gradually. Negative samples count as 0 in the average.
+     */
+    public synchronized void setSpeed(long speed)
     {
         this.speed = speed;
+
+        long sample = Math.max(speed, 0);
+        if (averageSpeed < MIN_AVERAGE_SPEED)
+        {
+            averageSpeed = sample;
+        }
+        else
+        {
+            averageSpeed += (sample - averageSpeed) * SPEED_SAMPLE_WEIGHT;
+        }
+    }
+
+    private synchronized void clearAverageSpeed()
+    {
+        averageSpeed = 0;
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up. Gives 0 only when the state is
+     * COMPLETE and at least 1 before that, even if all bytes have arrived. Without a total size or
+     * a speed sample since the last state change it gives REMAINING_SECONDS_UNKNOWN.
+     */
+    public synchronized long getRemainingSeconds()
+    {
+        if (getState() == OfflineCacheState.COMPLETE)
+        {
+            return 0;
+        }
+        if (totalSize <= 0 || averageSpeed < MIN_AVERAGE_SPEED)
+        {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+
+        long remainingSize = Math.max(totalSize - currentSize, 0);
+        long seconds = (long)Math.ceil(remainingSize / averageSpeed);
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * Prints minutes and seconds, with hours in front only when needed: 65 seconds gives 01:05 and
+     * 3725 seconds gives 1:02:05. An unknown time, or one of a day or more, gives --:--.
+     */
+    public String getRemainingTimeString()
+    {
+        long remaining = getRemainingSeconds();
+        if (remaining == REMAINING_SECONDS_UNKNOWN || remaining >= REMAINING_SECONDS_DISPLAY_LIMIT)
+        {
+            return REMAINING_TIME_UNKNOWN_TEXT;
+        }
+
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public String getSubject()
